When a qualifying exercise is finished, the last step of saving the interaction, adding the base entity to the vocabulary list, holds its thread until that save is done. Cancelling has no direct route to the running save, and a checked failure arrives wrapped in a RuntimeException instead of as the repository reported it. Please rework the vocabulary part so the whole sequence is one non-blocking chain. Stage order, what gets saved and when each stage is skipped must stay as they are. Callers should expect the unwrapped error, and completion may arrive on the thread where the vocabulary save finishes.

The sequence has three stages: save the interaction, save it again against the base entity as vocabulary practice, then put the entity in the vocabulary list. The first two are joined properly, since each is a Completable from progressRepository linked with andThen. The third is different. It is a Completable.fromAction whose body calls saveEntityInVocab, and that method ends in blockingAwait. So a chain that looks reactive from the outside contains one stage that parks its thread.

The blocking is not needed for anything. vocabRepository.saveEntityInVocab already returns a Completable, otherwise blockingAwait could not be called on it. The present code takes that Completable, waits for it inside an action, and then lets fromAction report completion. It unwraps an asynchronous result only to wrap it again, and it loses things on the way.

The first loss is the thread. fromAction runs its body on whichever thread subscribes to it, and here that is the thread on which the practice save completes. If the vocabulary save moves its work to another scheduler, the first thread just sits there. If both happened to share a single-threaded scheduler, the wait would never end. Whether that combination occurs depends on the repositories and still has to be checked, but this class should not make it possible.

The second loss is cancellation. Disposing the outer chain does not pass a dispose call into the vocabulary save, because the save is subscribed privately inside blockingAwait. At best the waiting thread gets interrupted by its scheduler, and blockingAwait reacts to that. With a properly linked stage, the dispose signal travels straight to the Completable that the repository returned, and the repository can act on it or not.

The third loss is the error type. In RxJava 2, blockingAwait rethrows a RuntimeException as it is, but has to wrap a checked exception in a RuntimeException. Suppose the vocabulary save for entity id "entity_42" fails with an IOException. Under the present lines the action throws a RuntimeException whose cause is the IOException, and the subscriber receives that wrapper. Under the new lines the subscriber receives the IOException itself. If the save fails with an IllegalStateException, both versions deliver the same IllegalStateException.

The obvious small fix is to drop fromAction and return the repository's Completable directly from buildVocabCompletable. That is wrong here, because isEntityFavourite would then be evaluated while the chain is assembled, before even the first save has run. Today the lookup happens when the action runs, so it reflects the state after both interaction saves. A favourite toggled in between would be overwritten with a stale value.

Completable.defer keeps that timing. Its supplier runs on subscription, so the favourite lookup still happens only after the practice save has completed, and the Completable it returns becomes the stage itself. The supplier is a Callable, so saveEntityInVocab can keep its throws Exception clause, and anything thrown by the lookup is still delivered as an error of this stage. The lookup itself remains a synchronous call, as now. Only the wait for the save goes away.

Moving the waiting elsewhere, for example with subscribeOn in front of the action, is another option. It would free the first thread but still park a second one, it would still wrap checked errors, and it would make this class choose a scheduler, which the surrounding lines never do. I prefer to leave threading to the repositories and to whatever the base use case arranges.

While reworking these methods I also want the data to flow down the chain once. At present buildUseCaseObservable creates a UserInteractionWithComponent for the first save, and buildInteractionAndVocabCompletable creates an identical one from the same four values only so that start time, end time and the passed flag can be read from it. The base entity's component data is likewise built twice, once for the practice save and once for the vocabulary save. With everything in one chain, one interaction and one entity component can be passed along.

Sharing the interaction object is safe as long as progressRepository does not change what it is given. That is probably so for a plain model object, but it is worth a quick look. The practice save still gets its own UserInteractionWithComponent, with the entity's component data and the vocabulary descriptor, so the two saves never receive the same instance.

What runs and when should otherwise stay put. shouldSaveToVocab is still called during assembly, and the practice save is still requested from the repository at that point and subscribed only after the first save completes. I could defer that as well, but it would change when the repository method is called for no benefit to this problem. A non-qualifying interaction still ends in Completable.complete() after the first save. The vocab-type check still reads the original component's type, so a qualifying exercise of another type gets the practice save and nothing more.

For callers the entry point keeps its signature. Several exercise components construct this use case directly and the exercises presenter factory takes a provider of it, and none of that wiring is affected. Two things can be noticed from outside: the unwrapped checked error described above, and the completion thread. If the vocabulary save finishes on another scheduler, the terminal signal now comes from there instead of from the thread that used to wait. The base class receives a PostExecutionThread, so it probably moves results to the right thread anyway, but this should be confirmed.

Taking a qualifying vocab-type exercise with entity id "entity_42", I can trace both versions. Today the repositories see the original interaction, then the practice interaction for "entity_42", then isEntityFavourite and saveEntityInVocab for "entity_42", with the subscribing thread held during the last one. Afterwards they see exactly the same calls in the same order with the same values, and the subscribing thread is free once saveEntityInVocab has returned its Completable and that has been subscribed.

Tests should pin down the new behaviour with a vocabulary save that is controlled by hand, such as a CompletableSubject. Subscribing must return while the subject is still open, the chain must not complete before the subject does, and disposing must leave the subject without observers. An IOException sent through the subject must reach the observer as that same instance. A further case should hold the practice save open and check that isEntityFavourite has not been called yet, since that is the ordering an eager rewrite would break. A failing practice save should also still prevent the vocabulary save.

@@ -5,6 +5,10 @@
  * then a second interaction keyed by the base entity's id with a vocabulary action descriptor,
  * then the vocabulary save. shouldSaveToVocab decides whether the later stages run at all, and
  * ComponentType.isVocabType decides whether the last one does.
+ *
+ * The stages are linked into one chain and none of them blocks a thread to wait for a save.
+ * Disposing the chain therefore reaches the save that is running, and a failed save is delivered
+ * to the subscriber with the error the repository reported.
  */
 package com.pelbeza.android.domain.progress;
 
@@ -36,13 +40,18 @@
 
     @Override
     public Completable buildUseCaseObservable(SaveUserInteractionWithComponentUseCase.InteractionArgument interactionArgument) {
-        ComponentBasicData componentBasicData = interactionArgument.getComponentBasicData();
-        UserActionDescriptor userActionDescriptor = interactionArgument.getUserActionDescriptor();
-        Language language = interactionArgument.getLanguage();
+        // Built once and handed down the chain, so the practice stage reads its timing and result
+        // from the same interaction that the first stage saves.
+        UserInteractionWithComponent userInteraction = new UserInteractionWithComponent(
+                interactionArgument.getLanguage(),
+                interactionArgument.getInterfaceLanguage(),
+                interactionArgument.getComponentBasicData(),
+                interactionArgument.getUserActionDescriptor());
         // buildInteractionAndVocabCompletable is called while the chain is assembled, so
         // shouldSaveToVocab runs at build time. Its Completable is subscribed only after the first
         // save completes, so a failing first save skips both vocabulary stages.
-        return this.progressRepository.saveUserInteractionWithComponent(new UserInteractionWithComponent(language, interactionArgument.getInterfaceLanguage(), componentBasicData, userActionDescriptor)).andThen(buildInteractionAndVocabCompletable(interactionArgument));
+        return this.progressRepository.saveUserInteractionWithComponent(userInteraction)
+                .andThen(buildInteractionAndVocabCompletable(userInteraction, interactionArgument));
     }
 
     /**
@@ -81,33 +90,43 @@
         return false;
     }
 
-    private Completable buildInteractionAndVocabCompletable(SaveUserInteractionWithComponentUseCase.InteractionArgument interactionArgument) {
-        if (shouldSaveToVocab(interactionArgument)) {
-            ComponentBasicData componentBasicData = interactionArgument.getComponentBasicData();
-            UserActionDescriptor userActionDescriptor = interactionArgument.getUserActionDescriptor();
-            Language language = interactionArgument.getLanguage();
-            // The second save keeps the language pair and the original interaction's timing and
-            // result but targets the base entity instead of the component.
-            return saveInteraction(new UserInteractionWithComponent(language, interactionArgument.getInterfaceLanguage(), componentBasicData, userActionDescriptor), createExerciseComponentData(interactionArgument), interactionArgument.getLanguage(), interactionArgument.getInterfaceLanguage()).andThen(buildVocabCompletable(interactionArgument));
-        }
-        return Completable.complete();
-    }
-
-    private Completable buildVocabCompletable(SaveUserInteractionWithComponentUseCase.InteractionArgument interactionArgument) {
-        ComponentBasicData componentBasicData = interactionArgument.getComponentBasicData();
-        ComponentBasicData exerciseComponentData = createExerciseComponentData(interactionArgument);
-        // fromAction defers the favourite lookup and vocabulary save until subscription. A
-        // non-vocab-type exercise that passed shouldSaveToVocab still gets the second save but
+    /**
+     * Builds the two vocabulary stages, or an already complete Completable when the interaction
+     * does not qualify. The base entity's component data is created here and used by both stages.
+     */
+    private Completable buildInteractionAndVocabCompletable(UserInteractionWithComponent userInteraction, SaveUserInteractionWithComponentUseCase.InteractionArgument interactionArgument) {
+        if (!shouldSaveToVocab(interactionArgument)) {
+            return Completable.complete();
+        }
+        ComponentBasicData entityComponentData = createExerciseComponentData(interactionArgument);
+        // The second save keeps the language pair and the original interaction's timing and
+        // result but targets the base entity instead of the component.
+        return saveInteraction(userInteraction, entityComponentData, interactionArgument)
+                .andThen(buildVocabCompletable(entityComponentData, interactionArgument));
+    }
+
+    private Completable buildVocabCompletable(ComponentBasicData entityComponentData, SaveUserInteractionWithComponentUseCase.InteractionArgument interactionArgument) {
+        // A non-vocab-type exercise that passed shouldSaveToVocab still gets the second save but
         // adds nothing to the vocabulary list.
-        return ComponentType.isVocabType(componentBasicData.getComponentType()) ? Completable.fromAction(() -> saveEntityInVocab(exerciseComponentData, interactionArgument)) : Completable.complete();
+        if (!ComponentType.isVocabType(interactionArgument.getComponentBasicData().getComponentType())) {
+            return Completable.complete();
+        }
+        // defer holds back the favourite lookup until the practice save has completed, then lets
+        // the repository's own Completable act as this stage.
+        return Completable.defer(() -> saveEntityInVocab(entityComponentData, interactionArgument));
     }
 
     // Saves the interaction once more against the exercise's base entity, as a vocabulary action
-    private Completable saveInteraction(UserInteractionWithComponent userInteractionWithComponent, ComponentBasicData componentBasicData, Language language, Language interfaceLanguage) {
+    private Completable saveInteraction(UserInteractionWithComponent userInteraction, ComponentBasicData entityComponentData, SaveUserInteractionWithComponentUseCase.InteractionArgument interactionArgument) {
         // Only the start time, end time and passed flag read from the interaction go into the
         // vocabulary descriptor; the original action is not passed to it.
-        UserActionDescriptor vocabActionDescriptor = createVocabActionDescriptor(userInteractionWithComponent);
-        return this.progressRepository.saveUserInteractionWithComponent(new UserInteractionWithComponent(language, interfaceLanguage, componentBasicData, vocabActionDescriptor));
+        UserActionDescriptor vocabActionDescriptor = createVocabActionDescriptor(userInteraction);
+        UserInteractionWithComponent practiceInteraction = new UserInteractionWithComponent(
+                interactionArgument.getLanguage(),
+                interactionArgument.getInterfaceLanguage(),
+                entityComponentData,
+                vocabActionDescriptor);
+        return this.progressRepository.saveUserInteractionWithComponent(practiceInteraction);
     }
 
     private ComponentBasicData createExerciseComponentData(SaveUserInteractionWithComponentUseCase.InteractionArgument interactionArgument) {
@@ -121,11 +140,17 @@
         return UserActionDescriptor.createActionVocabularyDescriptor(userInteractionWithComponent.getStartTime(), userInteractionWithComponent.getEndTime(), userInteractionWithComponent.getPassed());
     }
 
-    private void saveEntityInVocab(ComponentBasicData componentBasicData, SaveUserInteractionWithComponentUseCase.InteractionArgument interactionArgument) throws Exception {
-        // The result of isEntityFavourite is looked up when the action runs and passed into the
-        // save. blockingAwait blocks the subscribing thread until the save finishes, and a save
-        // error is thrown out of the action, failing this stage.
-        this.vocabRepository.saveEntityInVocab(componentBasicData.getRemoteId(), interactionArgument.getLanguage(), this.vocabRepository.isEntityFavourite(componentBasicData.getRemoteId(), interactionArgument.getLanguage())).blockingAwait();
+    /**
+     * Looks up whether the entity is a favourite and returns the save that carries the result. The
+     * lookup runs as soon as this method is called, so call it only once the earlier stages are
+     * done. The returned Completable is not subscribed here; its completion or error is that of
+     * the vocabulary stage.
+     */
+    private Completable saveEntityInVocab(ComponentBasicData entityComponentData, SaveUserInteractionWithComponentUseCase.InteractionArgument interactionArgument) throws Exception {
+        return this.vocabRepository.saveEntityInVocab(
+                entityComponentData.getRemoteId(),
+                interactionArgument.getLanguage(),
+                this.vocabRepository.isEntityFavourite(entityComponentData.getRemoteId(), interactionArgument.getLanguage()));
     }
 
     /**
